The subscription list screen records nothing about what it does, so when it misbehaves logcat gives no context. It is not possible to tell which value of the "show_sub_position" switch was restored, when the user toggled it, which row and user a tap opened, or when a follow event forced a reload. A tap on a row with no item or no user, or setup running before the adapter exists, ends in a bare NullPointerException. The screen should leave a clear diagnostic trail for these moments without changing any of its current behaviour.

The fragment has a small job. It builds its adapter in createRecyclerViewAdapter, and in initOtherViews it reads "show_sub_position" from preferences, defaulting to true. It pushes that value into the switch and the adapter, then attaches a listener that writes the preference and calls notifyDataSetChanged on every toggle. A row tap opens the detail screen for the row's user id and exchange API id. A ContractFollowEvent calls refresh on the presenter. None of these steps writes to the log, and the file has no tag or logging import at all.

That leaves several real blind spots. The field comment on mAdapter states an ordering rule: initOtherViews dereferences mAdapter, so createRecyclerViewAdapter must already have run. If that rule is ever broken by the base class, the only symptom is a NullPointerException on mAdapter.setShowPosition, and that reads the same as a failed switch binding. The same applies in onItemClick. mAdapter.getItem(position) probably returns null for an out-of-range position, and item.getUser() may be null for a malformed bean. Either case crashes on a chained call with nothing saying which position or which bean caused it.

The preference handling is another gap. The restored value and each toggle are invisible. If rows show or hide the positions grid unexpectedly, nothing in logcat says whether the stored value was true or false at setup, or whether the listener fired. Because the switch is set before the listener is attached, the restore and a real toggle look different in code, and the log should keep them apart too. I want one line for the restored value and a separate line for each user toggle.

The follow subscription is also silent. followSucess ignores the event's contents and always refreshes, so an unexpected reload of the list cannot be traced back to a follow event today. Finally, fetchExchangeDetailPairSuccess and fetchExchangeDetailPairFailure are empty. A callback arriving there simply vanishes. It is worth recording that it arrived and was deliberately ignored.

I use android.util.Log with a private static TAG named after the class. It is part of the platform, needs only one import, and matches what an Android fragment would normally reach for. I considered routing through a project logging helper, but nothing in this file calls one, and I should not invent calls into code I cannot confirm. The TAG is private and new, so nothing outside the class can come to depend on it.

The key rule for this work is that behaviour must not change. I am tempted to turn the null cases in onItemClick into early returns. That would change a crash into a silent no-op, though, which is a separate decision about error handling and not a diagnostic one. So the new checks only log, with Log.w for a missing item or missing user and Log.d for the normal path, and the launch call stays exactly as it is. In the same way, the mAdapter and mSwitchCompat null checks in initOtherViews log with Log.e and then fall through to the unchanged code. The message explains the crash that follows instead of preventing it.

For the row count I use mAdapter.getData().size() rather than getItemCount(). The adapter's item count probably includes header, footer or load-more views, so it would overstate how many data rows a position can index. getData is part of the quick-adapter library the file already uses. I also log one line when createRecyclerViewAdapter builds the adapter, so the ordering rule in the field comment can be checked from the log: that line should always come before the initOtherViews lines.

In the toggle listener I log the new value and the number of rows that notifyDataSetChanged is about to rebind. The preference write, the setShowPosition call and the rebind are unchanged, in the same order. The comment about the switch being set before its listener is attached stays true. The restore still does not reach the listener, so the toggle line never appears for the restored state, and that is exactly what separates the two cases in the log.

As an example, take a user with "show_sub_position" stored as false who opens the screen and taps the third row. Today logcat shows nothing from this class. With the new lines it shows the adapter being created, then "initOtherViews: restored show_sub_position=false". Then comes "onItemClick: position=2, dataSize=N", followed by the user id and exchange API id being opened, and the detail screen launches with the same arguments as before.

A second example is a tap delivered at position 5 while the data list holds only 3 beans, for instance during a refresh. Today the code probably gets null back from getItem and throws on item.getUser() with no context. Now it first logs "onItemClick: position=5, dataSize=3", then the warning "no item at position 5", and then throws the same exception as before. The cause is now plain from the log.

For edge cases, the log strings only read getExchangeApiId and getUser().getId() on paths where item and its user were already checked to be non-null, so the logging itself cannot add a new crash. followSucess logs a fixed message and does not touch the event, which matches the existing comment that its content is not read. The success callback only concatenates the event into a string, which gives "null" for a null event. No preference key, default value, screen name or public signature changes, and the enum entry that refers to this class is unaffected.

A test should pin down that behaviour is unchanged. The restored value still reaches both the switch and the adapter, a toggle still writes the preference and rebinds, and onItemClick still calls the detail launch with the user id, exchange API id and 1. A Robolectric-style check of the log output could also confirm that the restore line appears once at setup and that no toggle line appears until the switch is actually changed.

@@ -7,6 +7,7 @@
  */
 package com.garvoria.hold.ui.module.main.firm_offer.sub;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MySubFragment extends OnlyLoadRemoteBaseListFragment<UserPositionBean> {
+    private static final String TAG = "MySubFragment";
+
     /**
      * This field is assigned only in createRecyclerViewAdapter. initOtherViews dereferences it, so
      * that method must have run first.
@@ -52,6 +55,7 @@
     @Override
     protected BaseRecyclerViewAdapter<UserPositionBean, BaseViewHolder> createRecyclerViewAdapter() {
         mAdapter = new MySubAdapter();
+        Log.d(TAG, "createRecyclerViewAdapter: adapter created");
         return mAdapter;
     }
 
@@ -59,9 +63,19 @@
     protected void initOtherViews(View rootView) {
         super.initOtherViews(rootView);
 
+        if (mAdapter == null) {
+            // createRecyclerViewAdapter has not run yet, so the dereference below will fail. Say so
+            // explicitly so the crash is not mistaken for a missing preference or view.
+            Log.e(TAG, "initOtherViews: mAdapter is null, createRecyclerViewAdapter has not run");
+        }
+        if (mSwitchCompat == null) {
+            Log.e(TAG, "initOtherViews: compat_show_position switch is not bound");
+        }
+
         // The default is true when the preference has never been written, which matches the
         // adapter's own default.
         boolean show = PreferencesUtils.getExitNotRemovePreferences(getContext()).getBoolean("show_sub_position", true);
+        Log.d(TAG, "initOtherViews: restored show_sub_position=" + show);
         // The switch is set before its listener is attached, so restoring the saved state neither
         // writes it back nor triggers a redraw.
         mSwitchCompat.setChecked(show);
@@ -69,6 +83,8 @@
         mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "show_sub_position toggled to " + isChecked
+                        + ", rebinding " + mAdapter.getData().size() + " rows");
                 PreferencesUtils.getExitNotRemovePreferences(getContext()).putBoolean("show_sub_position", isChecked);
                 mAdapter.setShowPosition(isChecked);
                 // A full rebind is needed because showPosition is read only inside convert.
@@ -79,24 +95,37 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Log.d(TAG, "onItemClick: position=" + position + ", dataSize=" + mAdapter.getData().size());
         UserPositionBean item = mAdapter.getItem(position);
+        // These checks only record what is about to go wrong; the launch below is unchanged and
+        // still fails on a missing item or user.
+        if (item == null) {
+            Log.w(TAG, "onItemClick: no item at position " + position);
+        } else if (item.getUser() == null) {
+            Log.w(TAG, "onItemClick: item at position " + position
+                    + " has no user, exchangeApiId=" + item.getExchangeApiId());
+        } else {
+            Log.d(TAG, "onItemClick: opening detail for userId=" + item.getUser().getId()
+                    + ", exchangeApiId=" + item.getExchangeApiId());
+        }
         FirmOfferDetailActivity.launch(getContext(), item.getUser().getId(), item.getExchangeApiId(), 1);
     }
 
     @Subscribe
     public void followSucess(ContractFollowEvent event) {
         // Any follow event reloads the list from the start, and the event's content is not read.
+        Log.d(TAG, "followSucess: ContractFollowEvent received, refreshing list");
         getPresenter().refresh();
     }
 
     @Override
     public void fetchExchangeDetailPairSuccess(ExchangePairWrap event) {
-
+        Log.d(TAG, "fetchExchangeDetailPairSuccess: ignored on this screen, event=" + event);
     }
 
     @Override
     public void fetchExchangeDetailPairFailure() {
-
+        Log.d(TAG, "fetchExchangeDetailPairFailure: ignored on this screen");
     }
 
     @Override
